The spike's update logic uses bare tick numbers alongside its named ones: 1 for the placement sound and 15 for the laser start. It also repeats the same random-pitch formula for both sounds. Make the update read as one clear schedule with a single shared pitch rule, without changing behaviour.

The spike already names two moments of its life, `STRIKE_TICK` (20) and `REMOVE_TICK` (30). The other two are still magic numbers inside `func_70071_h_`. The placement sound checks `this.field_70173_aa == 1`, and the laser starts at `this.field_70173_aa > 15`. The class comment talks about "tick 16 on", so a reader has to translate `> 15` into "from 16" in their head. Both sound calls also spell out the same expression, `0.8F / (this.field_70146_Z.nextFloat() * 0.4F + 0.4F)`. A tweak to one pitch could easily miss the other.

I will add `PLACE_TICK = 1` and `LAZER_TICK = 16` next to the existing constants. The laser condition becomes `>= LAZER_TICK`, which matches how the class comment states the rule. For integer tick counts, `> 15` and `>= 16` are the same test. At tick 15 both are false, and at tick 16 both are true. The pitch formula moves into a small private `randomPitch()` method. Both sound calls use it, and each call still draws exactly one `nextFloat()` from the entity's random, as today. I prefer a pitch helper to a full "play sound" helper: a sound helper would need an extra import for the sound type and would hide which event plays at which tick, which is the point of the schedule.

Nothing else moves. The lazy null check that fixes `renderLazerPos` at 20 blocks above the spike stays as it is. Apart from the impact sound's pitch call, the strike and removal blocks are untouched. There are no new public names, so the boss actions that construct spikes and the tests keep compiling unchanged. The renderer probably applies its own `> 15` check before drawing the laser. That check agrees with `LAZER_TICK` but does not reference it. I leave it alone, since the constant is private and the renderer is a separate concern.

A test should pin the schedule: there is no laser message before tick 16, the message is sent from tick 16 on, and damage happens once, at tick 20. Example: at `field_70173_aa` 15 neither the old nor the new condition sends the direction. At 16 both send it with the position 20 blocks above the spike.

@@ -24,6 +24,9 @@
  */
 public class EntityChampionAOE extends Entity implements IDirectionalRender {
 
+    // The spike's life, in ticks: placed, laser shown, strike, removed.
+    private static final int PLACE_TICK = 1;
+    private static final int LAZER_TICK = 16;
     private static final int STRIKE_TICK = 20;
     private static final int REMOVE_TICK = 30;
 
@@ -57,12 +60,12 @@
         if (this.field_70170_p.field_72995_K) {
             return;
         }
-        if (this.field_70173_aa == 1) {
-            this.func_184185_a(ModSoundHandler.CHAMPION_AOE_PLACE, 1.0F, 0.8F / (this.field_70146_Z.nextFloat() * 0.4F + 0.4F));
+        if (this.field_70173_aa == PLACE_TICK) {
+            this.func_184185_a(ModSoundHandler.CHAMPION_AOE_PLACE, 1.0F, randomPitch());
         }
         // The laser target is set once, 20 blocks straight above the spike, and resent every tick
         // so tracking clients keep it.
-        if (this.field_70173_aa > 15) {
+        if (this.field_70173_aa >= LAZER_TICK) {
             if (this.renderLazerPos == null) this.renderLazerPos = this.func_174791_d().func_72441_c(0, 20, 0);
             Main.network.sendToAllTracking(new MessageDirectionForRender(this, renderLazerPos), this);
         }
@@ -72,11 +75,18 @@
             for (EntityLivingBase target : targets) {
                 target.func_70097_a(source, damage);
             }
-            this.func_184185_a(ModSoundHandler.CHAMPION_AOE_IMPACT, 1.0F, 0.8F / (this.field_70146_Z.nextFloat() * 0.4F + 0.4F));
+            this.func_184185_a(ModSoundHandler.CHAMPION_AOE_IMPACT, 1.0F, randomPitch());
         }
         if (this.field_70173_aa >= REMOVE_TICK) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * The pitch shared by the spike's sounds, drawn fresh from the entity's random each time.
+     */
+    private float randomPitch() {
+        return 0.8F / (this.field_70146_Z.nextFloat() * 0.4F + 0.4F);
     }
 
     public void updateAnimations() {
